The unit types decide whether they are a mix rack, expander, surface, touch screen or lite unit from where they stand in the list. That list follows what the units report, so a new type probably has to go at the end, where it silently counts as a touch screen whatever it really is. Each type should state for itself what kind of unit it is and whether it is lite, so that a new one cannot be classified by accident. All present types must keep their order, their names, every answer they give today and their kind wording.

The classification in eDRBoxType rests on ordinals. IsMixRack accepts everything up to DRBOX_TYPE_IDR64_IDENT, IsSurface accepts a closed range between two surface constants, IsSBC accepts everything from the first touch screen constant onwards, and IsLite joins two closed ranges. Only IsExpander names its one constant directly. None of the constants says anything about itself, so a reader has to hold the whole list in mind to know what a given type answers.

That conflicts with what the enum is for. Its comment says these are the unit types as the units report them, which probably means that a reported number is turned into a constant by its position. If so, the order is not ours to rearrange, and a new type can only go at the end. The methods, on the other hand, need each kind to sit together in one run. Both demands hold today only because the list happens to be grouped.

The failure at the end of the list is silent. There are nineteen constants, so a twentieth has ordinal 19. Suppose it is a surface. IsSurface compares 19 with an upper bound of 13 and returns false, while IsSBC compares it with 14 and returns true. GetSubTypeString then falls through its three tests and returns "Touch Screen". Nothing fails to compile and nothing throws; the unit is simply treated as the wrong thing.

Placing a type next to its relatives does not reliably help either. A mix rack put between DRBOX_TYPE_IDR64_IDENT and DRBOX_TYPE_XDR16_IDENT lies beyond the bound in IsMixRack, is not the constant named in IsExpander, and lies below both the surface range and the touch screen range. All four kind questions answer false, yet GetSubTypeString still says "Touch Screen". It also moves every later ordinal up by one, which is worse if those numbers come from the units.

The remedy I want is for each constant to carry its own facts. There are two of them and they are independent: the family, which is one of four, and whether the unit is lite. With both as constructor arguments, a new constant does not compile until someone has decided them. That moves the decision to the line where the type is introduced, which is where the person who knows the answer is working.

I consider keeping the ranges and only closing the open one in IsSBC. That would stop a late surface from posing as a touch screen, but it would then belong to no family, and GetSubTypeString would still give it the wrong word through its final return. The method for its kind would still need another clause for each late type. An EnumSet per kind is better than ranges, but a type forgotten in all the sets remains a silent mistake, and the facts about one type stay scattered over several declarations.

For the family I use a small private enum, eUnitFamily, with the display word held in mShortName. The words are exactly the four that GetSubTypeString returns now: "Mix Rack", "Expander", "Surface" and "Touch Screen". Once the word belongs to the family, the chain of tests has no purpose and the method can return the word directly. The fall-through goes away with it, so there is no default kind left for an unclassified type to land in.

For the second fact a plain boolean would do, but nineteen rows ending in true or false are hard to check by eye. A two-valued private enum, eUnitRange, lets a row read as a mix rack in the lite range. The other value is STANDARD, and its comment says that it covers everything that is not lite, because expanders and touch screens need a value too and calling them full-sized would be a claim the present code does not make.

The real risk lies in transcribing the ranges, so I work through them by ordinal. Mix racks are 0 to 5, the expander is 6, surfaces are 7 to 13 and touch screens are 14 to 18. Lite is 2 to 5 and 11 to 13. The first two mix racks are therefore standard and the remaining four are lite, the first four surfaces are standard and the last three are lite, and the expander and all five touch screens are standard.

Two examples confirm the reading. DRBOX_TYPE_IDR16_IDENT has ordinal 2: today IsMixRack is true because 2 is at most 5, IsLite is true because 2 opens the first lite range, and the word is "Mix Rack". With MIX_RACK and LITE stated on the constant, the answers are the same. DRBOX_TYPE_XDR16_IDENT has ordinal 6: today it is an expander, it is not lite because 6 is past the first range and before the second, and its word is "Expander". EXPANDER and STANDARD give exactly that.

Callers should notice nothing. The constant names and their order stay, so valueOf and ordinal give what they give now, and the signatures of the query methods do not move. Order matters in this program: the live manager already indexes an array of flags by the ordinal of the expander enum, and the unit type enum is probably used in a similar way somewhere. Both helper enums are private because no caller needs them; the existing questions already expose what they hold.

Initialisation order deserves a thought, since enum constants are built in a static initialiser. The arguments refer to constants of two other enums, which are fully initialised on first use and do not refer back to eDRBoxType. There is no cycle, so no constant can be built with a null family. The two fields are final and private, and comparing them with == is safe for enum values.

The comment on the enum needs to grow as well. Today it gives the source of the types but no rule for extending them, and the hidden rule about grouping is exactly what trips people up. I want it to say that the order is kept, that new types go at the end, and that what a type is comes from the family and range given with it. That is advice a future maintainer can follow without reading every method first.

A test should pin the full table instead of a few samples: for each of the nineteen types, its ordinal, the four kind answers, the lite answer and the word from GetSubTypeString, all written out as literals taken from the ranges above. It is also worth asserting that exactly one of the four kind questions is true for every value, because that is the property the ranges could lose without anyone noticing. Written against the present lines first, such a table should hold unchanged afterwards.

@@ -97,43 +97,80 @@
 	}
 
 	/**
-	 * Unit types as the units report them.
+	 * The kinds of unit a system is built from; every unit type belongs to exactly one.
+	 */
+	private enum eUnitFamily
+	{
+		MIX_RACK		("Mix Rack"),
+		EXPANDER		("Expander"),
+		SURFACE			("Surface"),
+		TOUCH_SCREEN	("Touch Screen");
+
+		public final String	mShortName;
+
+		private eUnitFamily(String ShortName)
+		{
+			mShortName = ShortName;
+		}
+	}
+
+	/**
+	 * Whether a unit type is one of the lite units; STANDARD covers everything that is not.
+	 */
+	private enum eUnitRange
+	{
+		STANDARD,
+		LITE
+	}
+
+	/**
+	 * Unit types as the units report them. Keep the order and add new types at the end: what a
+	 * type is comes from the family and range given with it, never from its position.
 	 */
 	public enum eDRBoxType
 	{
-		DRBOX_TYPE_IDR0_IDENT,
-		DRBOX_TYPE_IDR10_IDENT,
-		DRBOX_TYPE_IDR16_IDENT,
-		DRBOX_TYPE_IDR32_IDENT,
-		DRBOX_TYPE_IDR48_IDENT,
-		DRBOX_TYPE_IDR64_IDENT,
-		DRBOX_TYPE_XDR16_IDENT,
-		DRBOX_TYPE_ILIVE_80_IDENT,
-		DRBOX_TYPE_ILIVE_112_IDENT,
-		DRBOX_TYPE_ILIVE_144_IDENT,
-		DRBOX_TYPE_ILIVE_176_IDENT,
-		DRBOX_TYPE_ILITE_72_IDENT,
-		DRBOX_TYPE_ILITE_80_IDENT,
-		DRBOX_TYPE_ILITE_112_IDENT,
-		DRBOX_TYPE_AAEON_1Ghz,
-		DRBOX_TYPE_AXIOMTEK_1_5Ghz,
-		DRBOX_TYPE_ADVANTECH_PCM_9362,
-		DRBOX_TYPE_FUJITSU_D2963_S1,
-		DRBOX_TYPE_FUJITSU_D2963_S2;
+		DRBOX_TYPE_IDR0_IDENT			(eUnitFamily.MIX_RACK, eUnitRange.STANDARD),
+		DRBOX_TYPE_IDR10_IDENT			(eUnitFamily.MIX_RACK, eUnitRange.STANDARD),
+		DRBOX_TYPE_IDR16_IDENT			(eUnitFamily.MIX_RACK, eUnitRange.LITE),
+		DRBOX_TYPE_IDR32_IDENT			(eUnitFamily.MIX_RACK, eUnitRange.LITE),
+		DRBOX_TYPE_IDR48_IDENT			(eUnitFamily.MIX_RACK, eUnitRange.LITE),
+		DRBOX_TYPE_IDR64_IDENT			(eUnitFamily.MIX_RACK, eUnitRange.LITE),
+		DRBOX_TYPE_XDR16_IDENT			(eUnitFamily.EXPANDER, eUnitRange.STANDARD),
+		DRBOX_TYPE_ILIVE_80_IDENT		(eUnitFamily.SURFACE, eUnitRange.STANDARD),
+		DRBOX_TYPE_ILIVE_112_IDENT		(eUnitFamily.SURFACE, eUnitRange.STANDARD),
+		DRBOX_TYPE_ILIVE_144_IDENT		(eUnitFamily.SURFACE, eUnitRange.STANDARD),
+		DRBOX_TYPE_ILIVE_176_IDENT		(eUnitFamily.SURFACE, eUnitRange.STANDARD),
+		DRBOX_TYPE_ILITE_72_IDENT		(eUnitFamily.SURFACE, eUnitRange.LITE),
+		DRBOX_TYPE_ILITE_80_IDENT		(eUnitFamily.SURFACE, eUnitRange.LITE),
+		DRBOX_TYPE_ILITE_112_IDENT		(eUnitFamily.SURFACE, eUnitRange.LITE),
+		DRBOX_TYPE_AAEON_1Ghz			(eUnitFamily.TOUCH_SCREEN, eUnitRange.STANDARD),
+		DRBOX_TYPE_AXIOMTEK_1_5Ghz		(eUnitFamily.TOUCH_SCREEN, eUnitRange.STANDARD),
+		DRBOX_TYPE_ADVANTECH_PCM_9362	(eUnitFamily.TOUCH_SCREEN, eUnitRange.STANDARD),
+		DRBOX_TYPE_FUJITSU_D2963_S1		(eUnitFamily.TOUCH_SCREEN, eUnitRange.STANDARD),
+		DRBOX_TYPE_FUJITSU_D2963_S2		(eUnitFamily.TOUCH_SCREEN, eUnitRange.STANDARD);
+
+		private final eUnitFamily	mFamily;
+		private final eUnitRange	mRange;
+
+		private eDRBoxType(eUnitFamily Family, eUnitRange Range)
+		{
+			mFamily	= Family;
+			mRange	= Range;
+		}
 
 		public boolean IsMixRack()
 		{
-			return ordinal() <= DRBOX_TYPE_IDR64_IDENT.ordinal();
+			return mFamily == eUnitFamily.MIX_RACK;
 		}
 
 		public boolean IsExpander()
 		{
-			return this == DRBOX_TYPE_XDR16_IDENT;
+			return mFamily == eUnitFamily.EXPANDER;
 		}
 
 		public boolean IsSurface()
 		{
-			return ordinal() >= DRBOX_TYPE_ILIVE_80_IDENT.ordinal() && ordinal() <= DRBOX_TYPE_ILITE_112_IDENT.ordinal();
+			return mFamily == eUnitFamily.SURFACE;
 		}
 
 		/**
@@ -141,7 +178,7 @@
 		 */
 		public boolean IsSBC()
 		{
-			return ordinal() >= DRBOX_TYPE_AAEON_1Ghz.ordinal();
+			return mFamily == eUnitFamily.TOUCH_SCREEN;
 		}
 
 		/**
@@ -150,8 +187,7 @@
 		 */
 		public boolean IsLite()
 		{
-			return	(ordinal() >= DRBOX_TYPE_IDR16_IDENT.ordinal() && ordinal() <= DRBOX_TYPE_IDR64_IDENT.ordinal())
-				||	(ordinal() >= DRBOX_TYPE_ILITE_72_IDENT.ordinal() && ordinal() <= DRBOX_TYPE_ILITE_112_IDENT.ordinal());
+			return mRange == eUnitRange.LITE;
 		}
 
 		/**
@@ -159,10 +195,7 @@
 		 */
 		public String GetSubTypeString()
 		{
-			if (IsMixRack())	return "Mix Rack";
-			if (IsExpander())	return "Expander";
-			if (IsSurface())	return "Surface";
-			return "Touch Screen";
+			return mFamily.mShortName;
 		}
 
 		/**
